When a query uses DATE_PART, the converter rewrites date(x) into CAST(x as DATE), but it treats the argument as everything up to the first closing parenthesis. Any argument that contains a function call, a nested date(...) call or a quoted ')' comes out as broken SQL. For example, DATE(TRIM(col)) becomes CAST(TRIM(col as DATE)). The date cast conversion should find the real end of the call and respect nesting and quoted literals. It should leave calls it cannot safely rewrite untouched: empty arguments, several arguments, or an unbalanced call. Today those produce output that the target database rejects.

The date cast conversion lives in dateTypeCasting, which doDateConversion calls only when the query contains DATE_PART. It runs DATE_PAT over the query. That pattern is a whole-word "date" followed by an opening parenthesis, a lazy capture (.*?) and a closing parenthesis. For each match it copies the text before the match, emits "CAST(" plus group 2 plus " as " plus the original spelling of the keyword and ")", and then continues after the match. Because the capture is lazy and the pattern knows nothing of nesting, group 2 always stops at the first ')' after the opening one.

That is only right when the argument is a bare column. Take SELECT DATE_PART('day', DATE(TRIM(col))) FROM t. DATE_PART itself is not matched, because the lookahead (?!\w) rejects the underscore. The DATE call is matched as "DATE(TRIM(col)", so group 2 is "TRIM(col". The result is SELECT DATE_PART('day', CAST(TRIM(col as DATE))) FROM t, in which "as DATE" sits inside the TRIM call. A nested date call breaks the same way: DATE(DATE(x)) becomes CAST(DATE(x as DATE)). A quoted parenthesis also breaks it. DATE(')') yields CAST(' as DATE)') with an unterminated literal. An empty call DATE() becomes CAST( as DATE), and a call with several arguments, DATE(a, b), becomes CAST(a, b as DATE). None of these is valid on the target.

A better regular expression cannot fix this, because balanced parentheses are not regular. The approach the rest of the file already suggests is the one doMigrateTranslate takes: use the regex only to locate the start of a call, and find the extent some other way. So I will shrink DATE_PAT to just the opener, the whole-word date followed by optional spaces and '(' with the keyword kept in group 1 so its case is preserved. A small scanner will then walk forward from the end of that match to the balancing ')'. The scanner counts '(' and ')' and skips over single-quoted literals, treating a doubled quote as an escaped quote, so parentheses inside strings do not count.

I considered reusing QueryUtilityExt.doGetStringFromGivenIndex, as the translate conversion does. But I can only infer what it does with quotes and nesting, and it takes a keyword index rather than a parenthesis index. A private scanner of a few dozen lines keeps the behaviour fully defined inside this class, and it is easy to test through the public dateTypeCasting method.

The loop changes shape slightly. Instead of find() in sequence, it calls find(searchIdx), because after a conversion the next search must start after the balancing parenthesis and not after the regex match. That is the only way a call nested inside a converted argument is not seen a second time at the outer level. The nested call is handled by converting the argument recursively before it is wrapped. DATE(DATE(x)) therefore becomes CAST(CAST(x as DATE) as DATE). The recursion depth is bounded by the nesting depth of the text.

Calls that cannot be rewritten safely should be left alone rather than turned into new broken SQL. There are three such cases. The first is when the scanner finds no balancing parenthesis. The second is an argument that is blank after trimming. The third is an argument with a comma at the top nesting level, again ignoring commas inside quotes and inner parentheses. In all three the outer text is left as it is. The search then resumes just inside the opening parenthesis, so a well-formed date call nested inside the bad one is still converted. Because nothing is copied to the buffer for a skipped call, the pending start index stays where it was, and the skipped text is copied verbatim later together with whatever precedes the next conversion.

For a plain argument the output is the same as before. The argument text is inserted raw, with no trimming, and followed by " as " and the keyword exactly as matched. DATE( col ) still becomes CAST( col  as DATE), and date(col) still becomes CAST(col as date). The tail of the query after the last conversion is appended unchanged. When nothing is converted, the start index is still 0 and the whole input comes back as it was, so the comment that talked about endIdx staying 0 has to be restated in terms of the new index.

With the new lines, SELECT DATE_PART('day', DATE(TRIM(col))) FROM t becomes SELECT DATE_PART('day', CAST(TRIM(col) as DATE)) FROM t. The opener is found at "DATE(", and the scanner passes the inner '(' and ')' of TRIM and stops at the next ')', which closes DATE. The argument "TRIM(col)" contains no date call, so it is inserted as is, and the final ')' of DATE_PART plus " FROM t" is copied afterwards. The literal 'day' lies before the match and is not scanned. DATE(')') becomes CAST(')' as DATE), because the quoted parenthesis is skipped.

Edge cases for the quote skipper: an empty literal '' followed by a non-quote character must close immediately, and it does, because the doubled-quote check looks at the character after the second quote. An unterminated literal returns -1. The parenthesis scanner then reports no closing parenthesis, so the argument check is never reached and the call is left alone. find(int) cannot run past the end. The search index is always either the end of an opener match or one past a closing parenthesis, so it never exceeds the string length, and the loop ends because the index strictly grows on every iteration.

One behaviour stays deliberately as it is: a "date(" that itself sits inside a quoted literal elsewhere in the query is still found by the regex, just as today. Making the opener search literal-aware would change which calls are converted. That is a separate decision, and the splitter probably replaces literals with the #S#…#E# markers before this stage anyway.

Downstream, doDateConversion runs the FORMAT cleanup and then doNetezzaDateSubstraction, which looks for operands ending in "AS DATE)". Correctly closed casts should suit that pattern better than the mangled ones. I will not claim more than that, since the subtraction regex has its own limits on what operands it accepts. The comment in doDateConversion about the DATE_PART gate needs a small update to say that the argument may now nest.

dateTypeCasting is public, so its signature and its output for simple inputs must not move. The new helpers are private. The caller path through doMigProcess is untouched, and it still gets a list of converted strings.

A test should pin down these cases through dateTypeCasting: a bare column converts as before, with case and inner spacing preserved; a function argument such as TRIM(col) closes correctly; DATE(DATE(x)) converts both levels; a quoted ')' and a doubled quote inside the argument are handled; DATE() and DATE(a, b) stay unchanged, while a date call nested inside DATE(a, DATE(b)) is still converted; and an unbalanced "DATE(x" returns the input unchanged. A query with two independent date calls should convert both and keep the text between them intact.

@@ -25,9 +25,11 @@
 	private static final Logger logger = LogManager.getLogger(NetezzaQueryHandler.class);
 
 	/**
-	 * Pattern Compilation for pattern matching
-	 */
-	private static final Pattern DATE_PAT = Pattern.compile("(?i)(?<!\\w)(date)(?!\\w)\\s*\\((.*?)\\)");
+	 * Pattern Compilation for pattern matching. Only the opening "date(" is
+	 * matched; the end of the argument is found by scanning for the
+	 * balancing parenthesis.
+	 */
+	private static final Pattern DATE_PAT = Pattern.compile("(?i)(?<!\\w)(date)(?!\\w)\\s*\\(");
 
 	/** The Constant SELECT_WHERE_PAT. */
 	private static final Pattern SELECT_WHERE_PAT = Pattern.compile("(?i)(?<!\\w)select(?!\\w).*?(?<!\\w)where(?!\\w)(.*?);");
@@ -181,7 +183,8 @@
 			}
 		}
 		
-		// date(x) becomes a cast only in queries that use DATE_PART.
+		// date(x) becomes a cast only in queries that use DATE_PART; x may hold nested calls,
+		// parentheses and quoted literals.
 		if(QueryConversionUtility.containsCheck(output, "DATE_PART")) {
 			output = dateTypeCasting(output);
 		}
@@ -202,7 +205,10 @@
 
 	/**
 	 * This method converts date(column) to CAST(column as date) when
-	 * date_part is used in the query.
+	 * date_part is used in the query. The argument may hold nested function
+	 * calls, parentheses and quoted literals, and a date call nested in the
+	 * argument is converted as well. A call with an empty argument, more than
+	 * one argument or no balancing parenthesis is left unchanged.
 	 *
 	 * @param input
 	 *            the input
@@ -214,23 +220,35 @@
 		String date = "";
 		String dateCol = "";
 		int tempIdx = 0;
-		int endIdx = 0;
+		int argStart = 0;
+		int closeIdx = 0;
 		int startIdx = 0;
+		int searchIdx = 0;
 		StringBuffer sb = new StringBuffer();
 
-		// Copies the text between matches and replaces each call, e.g. DATE(col) becomes CAST(col
-		// as DATE).
-		while (dateMatch.find()) {
+		// Copies the text between calls and replaces each call, e.g. DATE(TRIM(col)) becomes
+		// CAST(TRIM(col) as DATE).
+		while (dateMatch.find(searchIdx)) {
 			date = dateMatch.group(1);
-			dateCol = dateMatch.group(2);
 			tempIdx = dateMatch.start(1);
-			endIdx = dateMatch.end();
+			argStart = dateMatch.end();
+			closeIdx = findClosingParenthesis(output, argStart);
+			if (closeIdx == -1 || !isSingleArgument(output.substring(argStart, closeIdx))) {
+				// Left as it is; the search goes on inside its argument so that well formed date
+				// calls nested in it are still converted.
+				searchIdx = argStart;
+				continue;
+			}
+			dateCol = output.substring(argStart, closeIdx);
 			sb.append(output.substring(startIdx, tempIdx));
-			sb.append("CAST").append("(").append(dateCol).append(" ").append("as ").append(date).append(")");
-			startIdx = endIdx;
-		}
-		// endIdx stays 0 when nothing matched, so the input comes back unchanged.
-		sb.append(output.substring(endIdx));
+			// The argument is converted first, so DATE(DATE(col)) becomes CAST(CAST(col as DATE)
+			// as DATE).
+			sb.append("CAST").append("(").append(dateTypeCasting(dateCol)).append(" ").append("as ").append(date).append(")");
+			startIdx = closeIdx + 1;
+			searchIdx = startIdx;
+		}
+		// startIdx stays 0 when nothing was converted, so the input comes back unchanged.
+		sb.append(output.substring(startIdx));
 		output = sb.toString();
 		
 		return output;
@@ -266,6 +284,73 @@
 			}
 		}
 		return output;
+	}
+
+	/**
+	 * Finds the parenthesis that closes a call whose argument starts at the
+	 * given index. Parentheses inside quoted literals are ignored.
+	 *
+	 * @param text    the query text
+	 * @param fromIdx the index just after the opening parenthesis
+	 * @return the index of the closing parenthesis, or -1 when there is none
+	 */
+	private int findClosingParenthesis(final String text, final int fromIdx) {
+		int depth = 1;
+		int idx = fromIdx;
+		while (idx < text.length()) {
+			char ch = text.charAt(idx);
+			if (ch == '\'') {
+				idx = skipQuotedLiteral(text, idx);
+				if (idx == -1) {
+					return -1;
+				}
+				continue;
+			}
+			if (ch == '(') {
+				depth++;
+			} else if (ch == ')') {
+				depth--;
+				if (depth == 0) {
+					return idx;
+				}
+			}
+			idx++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks that a call argument is not blank and has no comma outside
+	 * nested parentheses and quoted literals.
+	 *
+	 * @param argument the text between the call parentheses
+	 * @return true when the argument is a single expression
+	 */
+	private boolean isSingleArgument(final String argument) {
+		if (argument.trim().isEmpty()) {
+			return false;
+		}
+		int depth = 0;
+		int idx = 0;
+		while (idx < argument.length()) {
+			char ch = argument.charAt(idx);
+			if (ch == '\'') {
+				idx = skipQuotedLiteral(argument, idx);
+				if (idx == -1) {
+					return false;
+				}
+				continue;
+			}
+			if (ch == '(') {
+				depth++;
+			} else if (ch == ')') {
+				depth--;
+			} else if (ch == ',' && depth == 0) {
+				return false;
+			}
+			idx++;
+		}
+		return true;
 	}
 
 	/**
@@ -520,6 +605,30 @@
 
 
 	/**
+	 * Skips a single quoted literal; a doubled quote inside it is taken as
+	 * an escaped quote.
+	 *
+	 * @param text     the query text
+	 * @param quoteIdx the index of the opening quote
+	 * @return the index just after the closing quote, or -1 when the literal
+	 *         is not terminated
+	 */
+	private int skipQuotedLiteral(final String text, final int quoteIdx) {
+		int idx = quoteIdx + 1;
+		while (idx < text.length()) {
+			if (text.charAt(idx) == '\'') {
+				if (idx + 1 < text.length() && text.charAt(idx + 1) == '\'') {
+					idx += 2;
+					continue;
+				}
+				return idx + 1;
+			}
+			idx++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Print exception.
 	 *
 	 * @param fileName the file name
